The farmer detail form forgets everything the user typed as soon as the screen is left. If someone fills in name and mobile number, switches to another app to look up a detail, and the process is killed, or if they close the form and come back later, they face an empty form again. A failed registration reply has the same effect if the user leaves to retry later. The form should keep unfinished input as a draft and show it again the next time it opens. Once registration succeeds, the draft should be discarded so the details do not reappear.

Today the activity builds its three inputs in onCreate, attaches the close and submit listeners, and does nothing else with the typed text. The only persistent writes happen in onNetworkTaskCompleted, and only after a reply for request code 144 whose Success is "1". There, the server's farmer_id, name, mobile_no and village are copied into session.editor. Any input the user typed but did not successfully register lives only in the EditText views. The framework keeps view state across a rotation. It does not keep it when the activity is finished through the close icon, or when the process goes away while the user is in another app. A fresh launch of the activity then shows blank fields.

What I want is a draft that survives leaving the screen. The draft stays until the server confirms the registration, and then it goes away.

I do not want to put the draft into session.editor. That editor holds the real profile keys (user_id, name, mobile_no, city, isFarmerDetail), and other screens probably read them. Writing unconfirmed input there could make the app believe, or display, something the server never accepted. Reading it back would also need a getter on PreferenceHelper that I would have to check first. The activity already has a store of its own: getPreferences(MODE_PRIVATE) returns a preferences file private to this activity class. That keeps the draft separate from the session. It needs no new import, because MODE_PRIVATE and getPreferences are inherited, and SharedPreferences is already imported.

The draft is written in onPause. That is the last callback guaranteed to run before the process may be killed, and it covers every way of leaving: the close icon, the back button, switching apps, and the finish() call after a successful reply. I use apply rather than commit for these writes. onPause runs on the main thread, and blocking it on a disk write for a convenience feature is wasteful. The framework flushes pending apply work before the activity is stopped, so the data is on disk by the time it matters. The registration path keeps its commit. That write must be in place before TestActivity starts, as the existing comment explains.

Restoring happens in onCreate, and only when savedInstanceState is null. On a recreation after rotation, the EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate. Filling the fields from the draft in that case would be redundant at best. At worst it would flash different text, if the two ever disagreed. A fresh start has no saved state, so that is exactly when the draft is needed.

The success path is the subtle part. After the loop commits the session values, the code calls finish(), and finish() leads to onPause. Without a guard, onPause would write the just-registered values straight back into the draft. So I set a registrationDone flag and clear the three draft keys before finish(). onPause checks the flag and skips saving. The flag is a plain field on this instance. Since finish() ends this instance, it never needs resetting.

Clearing removes the three keys by name instead of calling clear() on the whole file. The file is this activity's alone, so clear() would do the same today. Naming the keys keeps the intent obvious if anything else is ever stored there.

Failure paths do not touch the draft. A reply whose Success is not "1", or one that throws JSONException, only shows the registration_not_done toast and leaves the form open. When the user later leaves, onPause saves what is in the fields, which is exactly what they would want back. A null reply, a "[]" reply, or a reply for another request code is likewise ignored and leaves the draft alone. There is one edge case: Success "1" with an empty result array. The existing code moves on to TestActivity without saving anything to the session. I still treat that as success and clear the draft, because the screen closes as if registration worked. Keeping a draft for a screen the app has already left behind would be odd.

Empty fields are saved as empty strings, and restoring an empty string simply leaves the field blank. I see no need to special-case them. Restoring uses setText and does not call setError, so a restored draft never shows validation errors until the user presses register. The submit listener then reads the fields exactly as it does for typed text.

Here are two examples. Suppose the user types name "Farmer One" and mobile "9876543210", leaves the city empty, and taps the close icon. Under the present lines, reopening the form from the dashboard shows three empty fields. With the change, onPause stores "Farmer One", "9876543210" and "". The next onCreate, with no saved state, puts those values back, and the cursor-ready form needs only the city. Now suppose the user completes the form and the server answers Success "1" with one result. Today the session gets the result values and TestActivity opens. With the change, the same happens, and in addition registrationDone becomes true and the draft keys are removed, so the onPause that follows finish() writes nothing. Opening the form again shows empty fields as before.

Callers keep working unchanged. The public fields nameInput, mobileInput, cityInput, deviceId and self keep their names and types. The listeners still receive the activity. The token callback still writes deviceId, which starts as "" as a test expects. A test that sets text on the inputs after the activity is created still overrides anything restored. One caveat: a test environment that reuses the same preferences between runs could see a draft from an earlier run, so such tests probably want to reset it. Tests should pin down three things. Text typed and then left via onPause appears in a freshly created activity. A recreation with saved state does not overwrite the restored view text. After a Success "1" reply, a new activity starts with empty fields.

The header comment describes the activity's behaviour, so I extend it with one sentence about the draft. I also name onPause in the comment inside the success branch, so the reason for the flag is visible where it is set.

@@ -4,6 +4,8 @@
  * reply for request code 144 is copied into the PreferenceHelper editor under the user_id, name,
  * mobile_no, city and isFarmerDetail keys, after which the screen closes and TestActivity opens. A
  * reply whose Success is not "1", or that fails to parse, shows a toast and leaves the form open.
+ * Unfinished input is kept as a draft in this activity's own preferences whenever the screen is
+ * left, filled back in on a fresh start, and discarded once registration succeeds.
  */
 package com.ixdatix.APMC_GONDAL.activity;
 
@@ -43,6 +45,12 @@
     public PreferenceHelper session;
     public final InsertFarmerDetailActivity self = this;
 
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_MOBILE = "draft_mobile_no";
+    private static final String DRAFT_CITY = "draft_city";
+    // Set once a successful reply has been stored, so leaving the screen no longer saves a draft.
+    private boolean registrationDone = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,20 @@
 
         registerView.setOnClickListener(new InsertFarmerSubmitListener(this));
 
+        // After a rotation the inputs restore their own text, so the draft is only used on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!registrationDone) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -98,6 +120,10 @@
                             // before the activity switch below.
                             editor.commit();
                         }
+                        // The draft is no longer needed, and the flag keeps the onPause that
+                        // follows finish from writing the submitted values back into it.
+                        registrationDone = true;
+                        clearDraft();
                         // finish only marks this activity to close, so startActivity still
                         // launches from this context.
                         finish();
@@ -116,4 +142,27 @@
 
 
     }
+
+    private void saveDraft() {
+        SharedPreferences.Editor draftEditor = getPreferences(MODE_PRIVATE).edit();
+        draftEditor.putString(DRAFT_NAME, nameInput.getText().toString());
+        draftEditor.putString(DRAFT_MOBILE, mobileInput.getText().toString());
+        draftEditor.putString(DRAFT_CITY, cityInput.getText().toString());
+        draftEditor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        nameInput.setText(draft.getString(DRAFT_NAME, ""));
+        mobileInput.setText(draft.getString(DRAFT_MOBILE, ""));
+        cityInput.setText(draft.getString(DRAFT_CITY, ""));
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor draftEditor = getPreferences(MODE_PRIVATE).edit();
+        draftEditor.remove(DRAFT_NAME);
+        draftEditor.remove(DRAFT_MOBILE);
+        draftEditor.remove(DRAFT_CITY);
+        draftEditor.apply();
+    }
 }
